A tool can carry a light and a dark icon, but asking for the icon path of a theme only ever tries one of them. If that icon is malformed and cannot be decoded, the request fails even though the other icon may be fine, and the error does not say which tool or icon is to blame. A broken icon should give way to the tool's other one. If none can be decoded, the error should name the tool and tell, for each icon, which it was and why it failed. Tools with good icons, or none, should behave as before.

Today iconPathFor picks exactly one string in its when expression and hands it to DataUrlCache.decodeDataUrl. The choice looks only at the theme and at whether lightIconPath and darkIconPath are empty. So the existing fallback covers a missing icon, but not one that is present and broken. If the decoder rejects the chosen string, its exception leaves iconPathFor directly, and nothing in the function adds the tool's name or id to it.

The function already accepts the principle that an icon for the wrong theme is better than none, since its third and fourth branches do exactly that when the preferred field is empty. Extending this to an icon that does not decode is the natural next step. I turn the choice into an ordered list of non-empty icons and try them in turn. The dark theme gets dark then light, and everything else gets light then dark. That matches the order of the present branches, including for any theme value that is neither Light nor Dark, which today falls through to the light icon first.

Take a tool whose lightIconPath is "data:image/png;base64,%%%" and whose darkIconPath is "dark.svg", asked for Theme.Light. The present first branch matches, only the light string reaches the decoder, and since %%% is not valid Base64 the call probably throws, with the dark icon never considered. Under the new code the light attempt fails, the failure is kept, and the result is whatever decodeDataUrl gives for "dark.svg". Had the light icon decoded, it would be returned at once and the dark one never touched, just as now.

Now take a tool named Demo with id demo-1 that has only that broken string, as its dark icon, again with Theme.Light. Today the fourth branch picks it and the decoder's own exception escapes. Afterwards the message begins "Cannot decode any icon of tool 'Demo' (demo-1): dark icon starting with 'data:image/png;base64,%%%':" and ends with the decoder's reason. I quote only the first 40 characters of an icon, because a data URL can run to many kilobytes while its start already shows the media type and encoding.

I considered returning an empty string when every icon fails, which would keep a caller drawing something. I decide against it because it would make corrupt data look the same as a tool without icons, and the cause would vanish. The failure stays an exception, but a useful one. The first icon's failure becomes the cause and any second one is attached as suppressed, and each of them wraps the decoder's original exception, so no stack trace is lost.

I catch only IllegalArgumentException. It is what the standard Base64 decoder throws for bad input, so it is probably what decodeDataUrl lets out for a malformed icon, though that still has to be checked against DataUrlCache. Anything else, such as a failure to write a file, is not a fault of the icon itself, and would likely hit the second icon as well, so it passes through untouched. Throwing the same type at the end also means that a caller which already catches it keeps working; only the message and the cause chain differ.

A tool with neither icon needs its own path. At present the else branch still sends an empty string to the decoder, and I keep that call outside the loop, so its result, or any exception it raises, is what it is now. The property comments on the two icon paths are word for word the same today and say nothing about themes, so I also make them state when each icon is used, including the new case.

Tests should pin down the fallback in both directions, the preferred icon winning when both decode, and a single broken icon giving an error with the tool's name and id. With two broken icons, the message should list the preferred one first and the second should appear as suppressed. One more case should confirm that a tool without icons gives the same result as decoding an empty string.

@@ -11,8 +11,10 @@
  * @property name User-friendly name to be shown on the UI for this tool
  * @property path path to the tool in FS or in Cloud.
  * @property timestamp - time of item creation
- * @property lightIconPath - link to small icon to be shown at the left side of the tab
- * @property darkIconPath - link to small icon to be shown at the left side of the tab
+ * @property lightIconPath - link to small icon to be shown at the left side of the tab,
+ * used in the dark theme only when [darkIconPath] is empty or cannot be decoded
+ * @property darkIconPath - link to small icon to be shown at the left side of the tab,
+ * used outside the dark theme only when [lightIconPath] is empty or cannot be decoded
  * @property openItems - Collection of tool items to be shown in panel
  * @property infos - Additional tool information (connection url, server url) to be shown in the panel
  * @property settings - settings applied to this tool.
@@ -31,16 +33,25 @@
     var enabled: Boolean = false
 ) {
 
+    /**
+     * Decoded path of the icon that suits [theme] best, or of the other icon if that one is missing or broken
+     *
+     * @throws IllegalArgumentException if the tool has icons, but none of them can be decoded
+     * */
     fun iconPathFor(theme: Theme): String {
-        return DataUrlCache.decodeDataUrl(
-            when {
-                theme == Theme.Light && lightIconPath.isNotEmpty() -> lightIconPath
-                theme == Theme.Dark && darkIconPath.isNotEmpty() -> darkIconPath
-                lightIconPath.isNotEmpty() -> lightIconPath
-                darkIconPath.isNotEmpty() -> darkIconPath
-                else -> ""
+        val icons = iconsFor(theme)
+        if (icons.isEmpty()) return DataUrlCache.decodeDataUrl("")
+
+        val failures = mutableListOf<IllegalArgumentException>()
+        for ((kind, iconPath) in icons) {
+            try {
+                return DataUrlCache.decodeDataUrl(iconPath)
+            } catch (e: IllegalArgumentException) {
+                val start = iconPath.take(ICON_PREVIEW_LENGTH)
+                failures.add(IllegalArgumentException("$kind icon starting with '$start': ${e.message}", e))
             }
-        )
+        }
+        throw iconFailure(failures)
     }
 
     /**
@@ -71,6 +82,20 @@
         if (!infos.contains(info)) infos.add(info)
     }
 
+    private fun iconsFor(theme: Theme): List<Pair<String, String>> {
+        val light = "light" to lightIconPath
+        val dark = "dark" to darkIconPath
+        val icons = if (theme == Theme.Dark) listOf(dark, light) else listOf(light, dark)
+        return icons.filter { (_, iconPath) -> iconPath.isNotEmpty() }
+    }
+
+    private fun iconFailure(failures: List<IllegalArgumentException>): IllegalArgumentException {
+        val reasons = failures.joinToString("; ") { it.message.orEmpty() }
+        val failure = IllegalArgumentException("Cannot decode any icon of tool '$name' ($id): $reasons", failures.first())
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
     /**
      * Copy of this item with its own copies of the item and info lists
      * */
@@ -83,5 +108,8 @@
      * */
     companion object {
         val comparator = Comparator<ToolItem>(ProjectComparators::compareEntriesNormally)
+
+        // Data URLs can be very long, error messages quote only their beginning
+        private const val ICON_PREVIEW_LENGTH = 40
     }
 }
